The icon in this layout is always 48dp square. Callers only get the layout through its getters, so a caller that needs a smaller or larger icon must dig out the icon's layout params itself and redo the dp conversion. That duplicates knowledge that belongs here.

The layout should let a caller choose the icon's edge length in dp, either when it is created or later, and report the current size. Today's behaviour must stay the default. A size of zero or less should be refused with a clear error rather than hiding the icon.

Today `init` builds the vertical `LinearLayout` and adds `iconView` with a `LinearLayout.LayoutParams` whose width and height are both `DensityUtil.dip2px(getContext(), 48)`. The 48 is a literal inside `init`. Nothing stores it and nothing lets a caller change it. The class comment also states "a 48dp icon" as a fixed fact. Callers create the layout with `new IconLabelLayout(context)` and then fill the pieces through `getLinearLayout`, `getIconView` and `getLabelView`, so today the only way to resize the icon is outside this class.

I want the size to live in the class. I add a public constant `DEFAULT_ICON_SIZE_DP` with the value 48 and a protected field `iconSizeDp` initialised to it. `init` then reads the field instead of the literal.

The field initialiser is safe here. This class's own field initialisers run after the `FrameLayout` super constructor returns and before the constructor body calls `init()`. So by the time `init` reads `iconSizeDp` it is already 48, or whatever a constructor assigned. The existing warning about overriding `init` concerns a subclass's fields, not this one, so it stays true and needs no change.

A caller can set the size in two ways. The first is a new constructor, `IconLabelLayout(Context, int iconSizeDp)`, which stores the value before `init()` runs, so the icon is built at the right size from the start. It cannot clash with the `(Context, AttributeSet)` constructor. A call such as `new IconLabelLayout(context, null)` still resolves to the `AttributeSet` one, because `null` cannot be an `int`.

The second is `setIconSize(int dp)`, for layouts already built, including ones inflated from XML through the attribute constructors. It updates the field and then changes the width and height of the existing params on `iconView`. It calls `setLayoutParams` so the change triggers a new layout pass.

I could instead rebuild the whole child tree. That would discard any image or text a caller has already set through the getters, so I change only the params in place. The cast to `LinearLayout.LayoutParams` holds because `init` attaches the icon with exactly that type. It would only fail if a caller had replaced the icon's params with some other type, which would be misuse.

`getIconSize` returns the stored dp value, not pixels, so it matches what was passed in.

Both entry points reject a size of zero or less with an `IllegalArgumentException` whose message includes the value. A zero-width icon would silently vanish. A negative value is worse: it would collide with the negative `MATCH_PARENT` and `WRAP_CONTENT` constants once converted to pixels, with confusing results. I leave the label's params and margins alone; the label keeps `MATCH_PARENT` width and its 6dp top and bottom margins whatever the icon size.

Here is a worked case. With `new IconLabelLayout(context)`, nothing changes: the icon is `dip2px(context, 48)` on each side, which on a density-2.0 screen is probably 96px, exactly as today. With `new IconLabelLayout(context, 64)`, the icon is built at `dip2px(context, 64)`, probably 128px on the same screen, and `getIconSize()` returns 64. Calling `setIconSize(32)` later shrinks the existing icon to `dip2px(context, 32)` while any drawable already set stays in place. `setIconSize(0)` throws.

The class comment that promises a fixed 48dp icon becomes false, so I reword it to say the icon is square and 48dp unless another size is given. Existing callers that construct with a `Context` only and use the three getters compile unchanged and get the same views at the same size.

A test should pin down four things. The default constructor still yields 48dp params on `iconView`. The sized constructor yields the requested size before any setter is called. `setIconSize` changes both width and height of the existing params and updates `getIconSize`. Non-positive sizes throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout subclass that builds in code a vertical, centred LinearLayout holding a 48dp icon
- * above a one-line grey label. Every constructor calls init, so the child views exist once
+ * A FrameLayout subclass that builds in code a vertical, centred LinearLayout holding a square icon
+ * (48dp unless another size is given) above a one-line grey label. Every constructor calls init,
+ * so the child views exist once
  * construction ends. Getters expose them for callers to fill with an image and text. Sizes and
  * margins pass through DensityUtil.dip2px with dp values.
  */
@@ -22,8 +23,26 @@
     protected ImageView iconView;
     protected TextView labelView;
 
+    /** Edge length in dp of the square icon when no other size is given. */
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    protected int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public IconLabelLayout(Context context) {
         super(context);
+
+        init();
+    }
+
+    /**
+     * Builds the layout with a square icon of the given edge length in dp instead of the default.
+     */
+    public IconLabelLayout(Context context, int iconSizeDp) {
+        super(context);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
 
         init();
     }
@@ -62,7 +81,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         iconView = new ImageView(getContext());
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 48), DensityUtil.dip2px(getContext(), 48));
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), iconSizeDp), DensityUtil.dip2px(getContext(), iconSizeDp));
         linearLayout.addView(iconView, ll);
 
         labelView = new TextView(getContext());
@@ -80,6 +99,27 @@
         linearLayout.addView(labelView, ll);
     }
 
+    /**
+     * Resizes the square icon to the given edge length in dp, keeping whatever image it already
+     * shows.
+     */
+    public void setIconSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + dp);
+        }
+        iconSizeDp = dp;
+        int px = DensityUtil.dip2px(getContext(), dp);
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        ll.width = px;
+        ll.height = px;
+        iconView.setLayoutParams(ll);
+    }
+
+    /** Returns the icon's edge length in dp. */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
